Refreshing a channel always throws the reader back to the first two columns. Someone who has paged down through six columns and then refreshes gets two back, and has to page down again to return to where they were. Screens need a way to refresh a channel that fetches fresh columns yet shows as many pages as the reader had already opened, and that leaves the current paging alone until new data arrives. The existing refresh must keep starting from the first page. Switching to a different channel must not carry over how far the reader got in the previous one.

Paging here is local. One response brings every column, and loadMore hands the view a growing prefix of that stored list, with MAX_PAGE_SIZE set to 2. The only method here that builds a request for fresh columns is queryList, which sets currPage to 1 before it builds the request. When the response lands, loadMore runs from that reset value, so the view always receives the first page, however far the reader had paged. That suits a first load and is a poor fit for a refresh in place.

Take a channel with 9 columns where loadMore has run three times. The last run computes indexNum 6, six columns are on screen and currPage has moved on to 4. Calling queryList now sets currPage to 1, the response leads to indexNum 2, and four columns disappear from the reader's view even if the server returned exactly the same list.

The reset also comes early. It happens when the request is sent, so a loadMore call made while the request is in flight already works from page 1 against the old list. A refresh that promises to keep the reader's place should not touch currPage until it has new columns to show. I therefore want the position restored where the response is handled, just ahead of the loadMore call there.

The tempting shortcut is to derive the last revealed page from currPage by subtracting one. That is wrong at the end of the list, because loadMore only increments currPage while more columns remain. With 5 columns fully shown, currPage stays 3, and subtracting one gives page 2, which reveals 4 columns and drops the last. In the 9-column case the subtraction would be right, so the value alone does not tell the two situations apart. Recording the page in loadMore before the increment does, so I add revealedPage and set it there on every call.

With that in place, reloadList sends the same request as queryList but leaves currPage alone. For the 9-column example revealedPage is 3; on response currPage becomes 3, indexNum is 6, six columns are shown and currPage advances to 4 again, so the next loadMore continues as if nothing had happened. For the 5-column example revealedPage is also 3, indexNum 6 is not below 5, and all five stay visible with has_more false.

Whether to restore is a property of one request, so I pass it as an argument rather than keep it in a field. A field could be overwritten by a second call before the first response arrives, and the wrong response would then act on it. queryColumnsIndexList is public with a single parameter, so I keep that form and let it delegate with false, which leaves currPage exactly as its caller set it. The new two-argument form stays private. The request building moves into a private helper so that the two entry points cannot drift apart.

Counting pages rather than remembering particular columns is deliberate. The server may reorder columns, and the optional banner pseudo-column takes up a slot when it is present, so the refreshed prefix may hold different items. If the new list is shorter than the remembered depth, loadMore falls into its existing end-of-list case and shows everything. If a 5-column channel grows to 9, a reload from page 3 shows six and reports more available.

Two resets keep the remembered depth honest. queryList puts revealedPage back to 1 together with currPage, so a reload issued straight after it does not revive the old depth. setColumnId does the same when the id actually changes, since depth in one channel means nothing in another; setting the same id again keeps it. A reload before anything has been shown finds revealedPage at its initial 1 and behaves like a first load. With an empty column id reloadList returns without a request, matching queryList.

BookStoreItemFragment creates this presenter, and nothing it calls today changes meaning. It will probably want to use reloadList for its pull gesture, but that choice belongs to the screen. Overlapping queryList calls can still advance currPage twice, as they can now; I leave that alone. Several comments need to follow the code as well: the service is no longer created only by queryList, and the note above the loadMore call can no longer say that the first page always results.

Tests should pin the 9-column and 5-column cases through reloadList, checking both the number of columns shown and has_more, then one more loadMore after the 9-column reload to prove that paging resumes at 8. I would also cover a loadMore issued while a reload is pending, a reload after the id changes, which must show two columns of a longer list, and plain queryList, which must still return to the first page.

@@ -1,6 +1,7 @@
 /*
  * Loads one channel's column layout and pages it locally, two columns at a time. queryList needs a
  * prior setColumnId, and it creates the API service, resets paging and sends the request.
+ * reloadList sends the same request but keeps as many pages revealed as before.
  * queryColumnsIndexList then filters the returned columns and may put a banner pseudo-column
  * first. It stores them in columnsModels and calls loadMore, which passes a growing prefix of that
  * list to the view. queryClassicList fetches a replacement novel list for one column and hands it
@@ -46,7 +47,8 @@
     private static final int MAX_PAGE_SIZE = 2;
 
     /**
-     * Created only in queryList, so queryClassicList relies on queryList having run first.
+     * Created only in requestColumns, so queryClassicList relies on queryList or reloadList having
+     * run first.
      */
     private BizApiService mBizApiService;
     private String columnId;
@@ -54,6 +56,11 @@
      * One-based page that the next loadMore call will reveal. queryList resets it to 1.
      */
     private int currPage = 1;
+    /**
+     * One-based page that the last loadMore call revealed. currPage cannot stand in for it, since
+     * currPage stops advancing once all columns are shown.
+     */
+    private int revealedPage = 1;
     /**
      * The whole filtered column list from the last successful response. loadMore only slices it
      * and never fetches.
@@ -88,6 +95,8 @@
             // has_more false and currPage stays 3.
             int indexNum = (currPage - 1) * MAX_PAGE_SIZE + MAX_PAGE_SIZE;
             boolean has_more = false;
+            // Taken before currPage advances, so reloadList can return to this page.
+            revealedPage = currPage;
             if (indexNum < toIndex) {
                 has_more = true;
                 currPage++;
@@ -160,10 +169,19 @@
     }
 
     /**
-     * Takes an already built request, so queryList decides what is fetched and this method only
-     * handles the response.
+     * Takes an already built request, so the caller decides what is fetched and this method only
+     * handles the response. Paging continues from the current page.
      */
     public void queryColumnsIndexList(Observable<BaseResp<RecommendModel>> modelL) {
+        queryColumnsIndexList(modelL, false);
+    }
+
+    /**
+     * keepRevealed belongs to this one request: when true, its response is shown down to the last
+     * revealed page.
+     */
+    private void queryColumnsIndexList(Observable<BaseResp<RecommendModel>> modelL,
+                                       final boolean keepRevealed) {
         modelL
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,8 +239,12 @@
                                         columnsModels.add(0, bannerColumn);
                                     }
 
-                                    // Runs with currPage already reset to 1 by queryList, so the
-                                    // view receives the first page.
+                                    // queryList has already reset currPage to 1, so the view
+                                    // receives the first page. A reload steps back to the last
+                                    // revealed page, so the view receives as many pages as before.
+                                    if (keepRevealed) {
+                                        currPage = revealedPage;
+                                    }
                                     loadMore();
                                     LogUtils.e(TAG,"==================loadMore=======================");
                                 }
@@ -261,15 +283,35 @@
             return;
         }
         currPage = 1;
+        revealedPage = 1;
+        requestColumns(false);
+    }
+
+    /**
+     * Fetches the columns again and shows as many pages as were revealed before. Paging stays
+     * untouched until the new columns arrive.
+     */
+    public void reloadList() {
+        if (PhoneNumberValidator.isEmpty(columnId)) {
+            return;
+        }
+        requestColumns(true);
+    }
+
+    private void requestColumns(boolean keepRevealed) {
         // A new service instance is created on every refresh.
         mBizApiService = HttpClient.getInstance().create(BizApiService.class);
         DiscoveryItemReq req = new DiscoveryItemReq(columnId);
         LogUtils.e(TAG, "Disposable:" + req.toString());
         Observable<BaseResp<RecommendModel>> subscribe = mBizApiService.queryDiscoveryItem(req);
-        queryColumnsIndexList(subscribe);
+        queryColumnsIndexList(subscribe, keepRevealed);
     }
 
     public void setColumnId(String columnId) {
+        // The depth reached in one channel says nothing about another.
+        if (columnId == null || !columnId.equals(this.columnId)) {
+            revealedPage = 1;
+        }
         this.columnId = columnId;
     }
 
